Each branch that shows the native update screen spells out the same operation type and confirm event for itself, so those strings appear three times in the update decision. The only real difference between the branches, whether the user may decline, is buried in one argument of an otherwise repeated call. A changed event name would have to be updated in every branch. State the shared values once, so that each branch says only whether the update can be cancelled. Forced, one-time and ordinary updates must behave as they do today, and existing entry points must keep working.

The update decision has three outcomes that show a screen: a forced update, a one-time alert and an ordinary update. Each one calls `startUpdateVersionActivity` with its own full argument list. The first two arguments, `"update"` and `"EVENTYPE_UPDATE_YES"`, and the last one, `appUpdateInfoVo`, are identical in all three calls. Only the third argument varies: the forced branch passes `null`, and the other two pass `"EVENTYPE_UPDATE_NO"`.

The cause is that `startUpdateVersionActivity` takes raw strings, while the branches decide something simpler, namely whether the user may decline. With no step between that decision and the strings, every branch has to translate it again. A reader has to compare three argument lists to find the one difference, and a changed event name that misses one branch would still compile, because every value is just a string.

I want one private function, `openUpdateScreen`, that takes the update info and a `cancelable` flag, fills in the shared strings and picks the cancel event. The branches then read as `cancelable = false` or `cancelable = true`. I use the named argument deliberately, because a bare `true` or `false` at the call would hide the meaning that this work is meant to bring out.

Another way would be to fold the three branches into one condition with a single call. The one-time branch stands in the way: it writes `"1"` to `UPDATE_STATUS` before it opens the screen, so that write would have to sit inside a boolean expression or in a function that both tests and changes state. I prefer to keep the branches and the visible order of write and call. The new function could also read `forceUpdate` itself, but then the forced and ordinary branches would contain the same call and the forced branch would no longer show why it exists.

`startUpdateVersionActivity` keeps its name, parameters and visibility. It is public, so other code may call it with strings of its own, and giving it default values or a different signature would bring no benefit here. `TDFFlutterWrapperManager` calls `TDFAppUpdaterProvider.init(app)`, and that call is not affected. The new function is private because it only serves the decision inside `init`. It takes a non-null `AppUpdateInfoVo`, since the branches already read `forceUpdate` and `alertOneTime` directly from the object they pass on.

Take an update with `forceUpdate` true that has reached these branches. Today the call receives `"update"`, `"EVENTYPE_UPDATE_YES"`, `null` and the info object. With the new function, `cancelable` is false, the conditional yields `null`, and the same four values arrive. Now take one with `forceUpdate` false, `alertOneTime` true and `UPDATE_STATUS` equal to `"0"`. Today `"1"` is written first, and then the call receives `"EVENTYPE_UPDATE_NO"` as its third argument. Afterwards the write still comes first, `cancelable` is true, and the third argument is again `"EVENTYPE_UPDATE_NO"`. If `UPDATE_STATUS` is already `"1"`, neither version writes or opens anything.

The comment on the forced branch says that no cancel event is passed and that the screen gets a null cancel type. That remains true, because `cancelable = false` leads to exactly that `null`. The comment at the top of the file says that showing the screen goes through `startUpdateVersionActivity`. This is still correct but now leaves out a step, so I extend it to say where the event names are chosen.

A test should pin the cancel event for each outcome: `null` for a forced update, and `"EVENTYPE_UPDATE_NO"` for both an ordinary update and a one-time alert with status `"0"`. It should also check that an update with both `forceUpdate` and `alertOneTime` set takes the forced path and leaves `UPDATE_STATUS` alone, since the forced check comes first. The navigation and preference calls probably need to be faked for this, so a check on a device may be the more practical route.

@@ -2,7 +2,8 @@
  * Installs an IAppUpdater on TdfBusinessDialogPlugin that decides, from a map sent by Flutter,
  * whether to show the native update screen. The map is turned into an AppVersionVo by writing it
  * to JSON and parsing it back. It is then checked in turn for update info, the show-alert flag, a
- * newer version code, and the force and one-time rules. Showing the screen goes through
+ * newer version code, and the force and one-time rules. A rule that shows the screen only says
+ * whether the user may cancel; openUpdateScreen picks the event names for that and calls
  * startUpdateVersionActivity. init also keeps the Application in a companion field.
  */
 package phone.rest.elnolin.managerflutterwrappermodule.plugin
@@ -48,29 +49,17 @@
                                if (appUpdateInfoVo.forceUpdate) {
                                    // A forced update passes no cancel event, so the update screen
                                    // gets a null cancel type.
-                                   startUpdateVersionActivity(
-                                           "update",
-                                           "EVENTYPE_UPDATE_YES",
-                                           null,
-                                           appUpdateInfoVo)
+                                   openUpdateScreen(appUpdateInfoVo, cancelable = false)
                                } else if (appUpdateInfoVo.alertOneTime) {
                                    // A one-time alert shows only while UPDATE_STATUS reads "0",
                                    // and "1" is written through writePreferences before the screen
                                    // opens.
                                    if ("0" == mPlatform.preferences.get("UPDATE_STATUS")) {
                                        mPlatform.writePreferences("UPDATE_STATUS", "1")
-                                       startUpdateVersionActivity(
-                                               "update",
-                                               "EVENTYPE_UPDATE_YES",
-                                               "EVENTYPE_UPDATE_NO",
-                                               appUpdateInfoVo)
+                                       openUpdateScreen(appUpdateInfoVo, cancelable = true)
                                    }
                                } else {
-                                   startUpdateVersionActivity(
-                                           "update",
-                                           "EVENTYPE_UPDATE_YES",
-                                           "EVENTYPE_UPDATE_NO",
-                                           appUpdateInfoVo)
+                                   openUpdateScreen(appUpdateInfoVo, cancelable = true)
                                }
                            }
                        }
@@ -79,6 +68,19 @@
                }
            }
 
+       }
+
+       /**
+        * Opens the update screen with the operation type and confirm event that every update
+        * shares. cancelable selects the cancel event: EVENTYPE_UPDATE_NO when the user may
+        * decline, null when the update is forced.
+        */
+       private fun openUpdateScreen(appUpdateInfoVo: AppUpdateInfoVo, cancelable: Boolean) {
+           startUpdateVersionActivity(
+                   "update",
+                   "EVENTYPE_UPDATE_YES",
+                   if (cancelable) "EVENTYPE_UPDATE_NO" else null,
+                   appUpdateInfoVo)
        }
 
        /**
